Opening the underwriting screen from an intent that carries no usable loan reference crashes the app, because that case was never implemented. The user loses the whole session over what is a mistake in the launching code, and the exception text says nothing about the cause.

In that case the screen should stay up, tell the user with the existing wording that underwriting is unavailable, and offer a way to close it. Developers should still be able to learn from the log what the two loan extras held, by type only. Launches with a valid loan reference must behave as they do now.

onCreate looks for a LoanReference under AUS_LOAN_ID and then under AUS_LOAN_APP_ID, both through a safe cast. When both come back null it calls fail(), and fail() is nothing but TODO("Not yet implemented"). In Kotlin that is not a harmless placeholder: it throws NotImplementedError, so the activity dies in onCreate before setContent is reached. The branch exists and is named, but handling the failure was left undone.

Take an intent with no extras at all. Today loanRef is null and the app goes down with "An operation is not implemented: Not yet implemented". A subtler input is an intent whose AUS_LOAN_APP_ID extra is a plain String. The safe cast turns it into null, so the outcome is the same error with the same text, although the caller did send something. Neither message points to the intent, and the second case is the one where a hint would save most time.

The screen already has wording for having nothing to show: the card built from aus_unavailable and aus_unavailable_msg, used when there are no providers. A missing loan leaves the user in much the same position, so I want to reuse that card rather than invent new text, which would also need new string resources. Moving it into a small composable of its own, AUSUnavailableComposable, lets both situations share one definition, and the no-providers branch still passes exactly the same title and content.

The alternative is to call finish() and drop the user back where they were. It is shorter, but a screen that opens and vanishes without a word looks like a broken button. Letting the normal content run without a loan is worse: it collects state from a view model whose ambrosiaLoanRef was never assigned, and what the view model does then would have to be checked. So onCreate has to return after showing the message, and the failure path should not touch the view model at all. For that reason I also leave out the regular toolbar, whose title comes from navBarState, and put XButtonComposable above the card; it probably just finishes the activity, which is all that is needed here.

Removing the crash has a cost: a wrong launch would no longer be noticed in development. I therefore want an error entry in the log that names both keys and what each held. For the empty intent it reads "No loan reference in the launching intent (AUS_LOAN_ID: absent, AUS_LOAN_APP_ID: absent)", and for the String case the second part becomes "AUS_LOAN_APP_ID: java.lang.String". Only the class name goes in, never the value, since an extra on this screen may well identify a loan. An extra that is present but null also reads as absent, which is good enough for finding the caller.

With the early return in place, loanRef is smart-cast to non-null afterwards and the assignment to the view model becomes a plain statement ahead of the existing setContent. An intent with a LoanReference under either key therefore takes the same route as before. Two bottom sheets in the client build intents for this activity; they probably fill one of these extras, and in that case nothing changes for them.

Recreation needs no special care. After a rotation the activity normally gets the same intent, so onCreate reaches the same branch and draws the same card, with one more log entry. super.onCreate still runs first on both paths, so whatever the base class sets up there is unaffected. The summary at the top of the file should mention the missing-loan case, because it speaks only of the card for absent providers.

Tests should launch the activity with no extras and with a String under AUS_LOAN_APP_ID, and check that it stays alive, shows the unavailable title and closes from the button. A third launch with a LoanReference under AUS_LOAN_APP_ID only should confirm that the reference still reaches ambrosiaLoanRef.

@@ -3,11 +3,13 @@
  * model. onCreate reads a loan reference from the launching intent and stores it on the view model
  * before building any UI. It then sets up a Compose scaffold whose toolbar follows the view
  * model's nav bar state. The body shows either a tab row of provider summaries or a message card
- * when there are no providers.
+ * when there are no providers. Without a loan reference in the intent, the view model is not used
+ * and the screen holds only a close button and that same message card.
  */
 package com.ralmetia.aus.controllers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -69,7 +71,11 @@
     // of the safe cast, an extra of another type counts as absent.
     val loanRef = intent.extras?.get("AUS_LOAN_ID") as? LoanReference
       ?: intent.extras?.get("AUS_LOAN_APP_ID") as? LoanReference
-    loanRef?.let { viewModel.ambrosiaLoanRef = it } ?: fail()
+    if (loanRef == null) {
+      showMissingLoan()
+      return
+    }
+    viewModel.ambrosiaLoanRef = loanRef
 
     setContent {
       SNTheme {
@@ -100,9 +106,30 @@
     }
   }
 
-  // Reached when the intent carries no loan reference.
-  private fun fail() {
-    TODO("Not yet implemented")
+  /**
+   * Shows the unavailable message in place of the summaries when the intent carries no loan
+   * reference. The view model is left alone, since it has no loan to work with.
+   */
+  private fun showMissingLoan() {
+    // The launching code is at fault here, so the log tells what each extra held. Only the type is
+    // written, never the value.
+    val found = listOf("AUS_LOAN_ID", "AUS_LOAN_APP_ID").joinToString { key ->
+      val extra = intent.extras?.get(key)
+      "$key: ${extra?.javaClass?.name ?: "absent"}"
+    }
+    Log.e("AUSActivity", "No loan reference in the launching intent ($found)")
+
+    setContent {
+      SNTheme {
+        val systemUiController = rememberSystemUiController()
+        systemUiController.setSystemBarsColor(color = SystemBarColor, darkIcons = true)
+
+        Column {
+          XButtonComposable()
+          AUSUnavailableComposable()
+        }
+      }
+    }
   }
 
   /**
@@ -135,11 +162,17 @@
         viewModel.navBarState.value.showTabs
       )
     } else {
-      AusMessageCard(
-        title = getString(R.string.aus_unavailable, getString(R.string.aus_acronym)),
-        content = getString(R.string.aus_unavailable_msg)
-      )
-    }
+      AUSUnavailableComposable()
+    }
+  }
+
+  // Shared by the two cases with nothing to show: no providers and no loan reference.
+  @Composable
+  private fun AUSUnavailableComposable() {
+    AusMessageCard(
+      title = getString(R.string.aus_unavailable, getString(R.string.aus_acronym)),
+      content = getString(R.string.aus_unavailable_msg)
+    )
   }
 
   @Composable
